When a record holds a choice that the selection list no longer offers, for example an enum value that was retired or a share group the user can no longer see, the editable form shows the "please select" entry. Merely opening that form then erases the stored value, because the spinner reports its initial selection and that counts as a change. Editing a record must never lose data the user did not touch. The stored choice should stay visible in the spinner under its usual text and stay stored until the user actually picks something else.

Today createWritableView fills the adapter and reads the stored FieldValue. It then looks up the stored id with a probe EnumValue that has that id and no text. When getPosition finds no match it returns -1, and Math.max turns that into position 0, the unset first item. The comment in the listener claims that the spinner reporting its opening choice "changes nothing". That only holds when the stored id is in the list.

Take a stored id of 17 and a list holding the unset item plus ids 3 and 5. getPosition returns -1 and the spinner selects position 0. On layout the spinner calls onItemSelected with position 0. There chosen is null, record.getValue(this, false) returns the existing value, and Util.differ(null, 17) is true, so v.setLong(null) runs. The record loses its value before the user has done anything. If the user only wanted to look at or fix another field, the loss is silent and gets saved with everything else.

The cause is that the adapter cannot show a value it does not list. Two fixes suggest themselves. One is to suppress the first onItemSelected call, for example with a flag that swallows the initial report. That keeps the data, but the spinner still displays "please select" for a record that has a value, which misleads the user. Worse, if the user opens the dropdown and reselects the unset item, no callback fires, so what is shown and what is stored disagree. The other fix is to give the stored id an entry of its own in the adapter. Then the display is honest, the initial report picks the stored id, and Util.differ returns false. I take the second way.

For the entry's text I use toString(activity, record), not record.getEnumsAsString directly. ShareGroupField extends this class and overrides both fillAdapter and toString, so it gets a text that fits its own list. The base class keeps getting the record's enum text, as its read-only view does. If that text comes back null or empty, I fall back to the id as a string, so the entry is never blank.

The entry goes right after the unset first item, at Math.min(1, adapter.getCount()). That keeps the "please select" item at position 0. It also avoids an index error should a subclass's fillAdapter leave the adapter empty. I insert it before setAdapter, so the selection position I pass to setSelection matches the adapter the spinner gets. The lookup moves into a private helper, storedPosition, that returns the position to select. That keeps createWritableView readable and puts the probe-and-insert logic in one place.

Edge cases are straightforward. With no stored value, or a stored null, the probe behaves as it does today. If the unset item matches, its position comes back. If nothing matches, the helper returns 0, as Math.max did before, and inserts nothing. A stored id that is in the list returns its own position unchanged. The added entry lives only in this adapter and changes nothing in the database, in fillEnumAdapter or in the stored format. If the user moves away from it and back, chosen is 17 again, differ is true against the interim value, and setLong(17) restores it, which is correct.

Under the new lines the example gives this. The helper finds no match for 17 and the id is not null, so it inserts EnumValue(17, text) at position 1 and returns 1. The spinner opens showing that text. The initial onItemSelected sees chosen 17, v.getLong() 17 and differ false, so nothing is written. If the user picks id 5, the value becomes 5. If they pick the unset item, it becomes null, as before. A stored id of 3 still yields position 1 from getPosition, with no insertion.

Comments need to follow. The file header says the view "selects the stored id". It should now say that an id missing from the list is kept as an entry of its own. The listener comment about the opening choice becomes true in all cases, and I reword it to say why. The comment about Math.max and position 0 disappears along with that expression, and the helper's javadoc takes over its explanation.

A test should pin down three things. A record whose stored id is absent from the filled adapter must keep that id after the view is created and the initial selection fires. The spinner must show the fallback entry at position 1. For a stored id that is present, or no stored value, the adapter size and the selected position must match today's. For ShareGroupField, the inserted entry's text should come from its overridden toString.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry of a list in a spinner and stores the chosen entry's id as the
  * field's long value. The writable view fills an adapter through fillAdapter, which subclasses
  * override to supply other lists. It then selects the stored id and writes each real change back
- * when an entry is selected. The read-only view and toString show the record's enum text instead
+ * when an entry is selected. A stored id that the list no longer offers is kept as an entry of its
+ * own, so that opening the form never clears it. The read-only view and toString show the record's enum text instead
  * of the id.
  */
 package com.talsarex.android.majorforms.field;
@@ -40,18 +41,17 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// The first item, without id, leaves the field unset.
 		fillAdapter(activity, adapter);
+		int position = storedPosition(activity, record, adapter);
 		Spinner spinner = (Spinner) ll.findViewById(R.id.spinner);
 		spinner.setAdapter(adapter);
-		FieldValue v = record.getValue(this, false);
-		// The lookup uses a probe with the stored id (or null) and no text. When getPosition finds
-		// no match it returns -1, and Math.max turns that into position 0, the unset first item.
-		spinner.setSelection(Math.max(0, adapter.getPosition(new EnumValue(v == null ? null : v.getLong(), null))));
+		spinner.setSelection(position);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Long chosen = adapter.getItem(position).id;
-				// The spinner also reports the choice it was opened with, which changes nothing.
+				// The spinner also reports the choice it was opened with, which changes nothing,
+				// since that choice always holds the stored id.
 				FieldValue v = record.getValue(SelectionField.this, chosen != null);
 				if (v != null && Util.differ(chosen, v.getLong()))
 					v.setLong(chosen);
@@ -68,6 +68,29 @@
 		MainActivity.getDb().fillEnumAdapter(activity, adapter, this, activity.getString(R.string.please_select), false);
 	}
 
+	/**
+	 * Returns the adapter position of the record's stored id. An id that the list no longer offers
+	 * gets an entry of its own right after the unset first item, shown with the field's text for
+	 * the record, so that the stored value stays visible and stored. Without a stored id, or when
+	 * nothing matches it, this is position 0.
+	 */
+	private int storedPosition(Activity activity, Record record, ArrayAdapter<EnumValue> adapter) {
+		FieldValue v = record.getValue(this, false);
+		Long stored = v == null ? null : v.getLong();
+		// The lookup uses a probe with the stored id (or null) and no text.
+		int position = adapter.getPosition(new EnumValue(stored, null));
+		if (position >= 0)
+			return position;
+		if (stored == null)
+			return 0;
+		String text = toString(activity, record);
+		if (text == null || text.length() == 0)
+			text = String.valueOf(stored);
+		position = Math.min(1, adapter.getCount());
+		adapter.insert(new EnumValue(stored, text), position);
+		return position;
+	}
+
 	@Override
 	public View createReadonlyView(Activity activity, Record record) {
 		return TextField.readonlyView(activity, this, toString(activity, record));
